An assign-channel message can only ask for one extended feature today: background scanning, through a boolean. The extended-assignment byte is a set of flags, and ANT also defines frequency agility, fast channel initiation and asynchronous transmission there, but no constructor can request them, alone or together. Let callers build an assign message with any combination of these four features on a chosen network, and let them ask a message whether a given feature is set. The existing constructors must keep working and produce the same values as now.

The four-argument constructor copies the network number, the channel number and the channel type's code, and then looks at one boolean. If background is true it assigns 0x01 to extendedAssignment; otherwise the byte keeps its default of 0. Those are the only two outcomes it has, so for a caller the extended-assignment byte is really an on/off switch for background scanning.

The ANT protocol treats that byte as a bit field. Background scanning is 0x01, frequency agility is 0x04, fast channel initiation is 0x10 and asynchronous transmission is 0x20, and the bits can be set together. The cause of the gap is therefore the shape of the parameter: a boolean can carry one bit, and the plain assignment in the constructor leaves no room for a second. Reading is just as limited. There is an accessor that turns the stored type code back into a ChannelType, but I want an equivalent question for the extended byte that does not make the caller do the masking.

I want the features to be a small enum next to ChannelType, built the same way: a constant with its code and an intValue method. A raw int parameter would be shorter, but it invites mistakes here, because 0x10 is the fast initiation bit and also the code of TRANSMIT_BIDIRECTIONAL_CHANNEL. With two numeric arguments side by side, a swapped value would pass silently. Adding one more boolean per feature is the other route the existing signature suggests, and it gets unreadable at the call site after the second one.

The constructor that does the work takes the channel number, the type, the network number and then any number of options, and it ORs each option's bits into the byte. The boolean constructor becomes a thin delegate that passes the background option or an empty array. That leaves one place where the fields are filled. The network number has to come before the options because varargs must be last, and this also keeps overload resolution clean: the third argument is an int in the new form and a boolean in the old ones that take a ChannelType, so no existing call can become ambiguous. The iOS channel builds its message with a channel number, a type, a boolean and a network, and it keeps resolving to the same constructor.

Take channel 2, RECEIVE_BIDIRECTIONAL_CHANNEL, background true, network 0. Under the present lines extendedAssignment ends at 0x01. Under the new ones the delegate passes the background option, 0 OR 0x01 gives 0x01, and the other three fields receive the same values. With background false the array is empty, the loop does not run and the byte stays 0. Asking for background scanning and frequency agility together has no spelling today; afterwards it gives 0x01 OR 0x04, which is 0x05.

Using OR makes order irrelevant and repeats harmless: passing frequency agility twice still gives 0x04. Passing no options at all is legal and means a plain assignment. The query masks the byte with the option's single bit and compares against zero, so on 0x05 it answers true for background scanning and frequency agility and false for the other two. A null channel type still fails on intValue as it does now.

I do not want to police which options make sense for which channel type. The present constructor accepts background with every type, and whether a combination is supported probably depends on the radio, so refusing some here would be a guess. The class comment does need attention, since it says the four-argument constructor is where everything ends and that the byte becomes 0x01 for background. It also speaks of the nested enum as if there were just one, which stops being true.

A test should pin the boolean constructor to 0x01 for true and 0 for false, then check that background plus frequency agility yields 0x05 and that all four options yield 0x35. It should also check the query for a set and an unset option, and confirm that the channel number, type and network number land in their own fields through the new constructor, since its argument order differs from the boolean one.

@@ -1,9 +1,9 @@
 /*
  * Models the ANT assign-channel message (ID 0x42) as annotated int fields, and the U8BIT
- * annotations give each field its byte index. Every convenience constructor delegates to the
- * four-argument one. That constructor stores the channel type's numeric code and sets the
- * extended-assignment byte to 0x01 when background is requested. The nested enum maps those codes
- * back to constants for getChannelType.
+ * annotations give each field its byte index. Every constructor with arguments ends in the one
+ * that takes extended options. That constructor stores the channel type's numeric code and combines
+ * the options' bits in the extended-assignment byte. The ChannelType enum maps the type codes back
+ * to constants for getChannelType.
  */
 package tacx.unified.communication.ant.antmessages;
 
@@ -26,14 +26,25 @@
     public AssignChannel() {
     }
 
-    public AssignChannel(int channelNumber, ChannelType channelType, boolean background, int networkNumber) {
+    /**
+     * Options may be given in any order; without options the extended byte keeps its default of 0.
+     */
+    public AssignChannel(int channelNumber, ChannelType channelType, int networkNumber, ExtendedOption... options) {
         this.networkNumber = networkNumber;
         this.channelNumber = channelNumber;
         this.channelType = channelType.intValue();
-        if (background) {
-            // When background is false the byte keeps its default of 0.
-            extendedAssignment = 0x01;
+        for (ExtendedOption option : options) {
+            extendedAssignment |= option.intValue();
         }
+    }
+
+    public AssignChannel(int channelNumber, ChannelType channelType, boolean background, int networkNumber) {
+        this(channelNumber,
+                channelType,
+                networkNumber,
+                background
+                    ? new ExtendedOption[] {ExtendedOption.BACKGROUND_SCANNING}
+                    : new ExtendedOption[0]);
     }
 
     public AssignChannel(int channelNumber, ChannelType channelType, boolean background) {
@@ -63,9 +74,33 @@
                 networkNumber);
     }
 
+    public boolean hasExtendedOption(ExtendedOption option) {
+        return (extendedAssignment & option.intValue()) != 0;
+    }
+
     public ChannelType getChannelType() {
         // Returns null when the stored code matches no constant.
         return ChannelType.getChannelType(channelType);
+    }
+
+    /**
+     * Single bits of the extended-assignment byte, which can be combined.
+     */
+    public enum ExtendedOption {
+        BACKGROUND_SCANNING(0x01),
+        FREQUENCY_AGILITY(0x04),
+        FAST_CHANNEL_INITIATION(0x10),
+        ASYNCHRONOUS_TRANSMISSION(0x20);
+
+        private final int value;
+
+        ExtendedOption(final int value) {
+            this.value = value;
+        }
+
+        public int intValue() {
+            return value;
+        }
     }
 
     public enum ChannelType {
